The city picker's expandable list has no way to show which city is currently chosen. Every city row is drawn the same. A province label only turns orange while the province is open, so once it is collapsed nothing hints at where the current choice lives. The adapter also cannot be handed a fresh model. A screen that reloads the city list has to build a whole new adapter.

I want to mark one city as selected, read that selection back, clear it, and swap the model. Redrawing should happen automatically, and any stale selection should be dropped when the data changes.

Today the adapter's colour handling is all in getGroupView. When a group is expanded it sets the up arrow and the job_pos_det_bottom_orange colour on the label. Otherwise it sets the down arrow and job_share_cancel. getChildView only sets the CityName text on tv_child and never touches colour, so every child row keeps whatever colour the layout_children layout gives it. Nothing in the adapter remembers a chosen city, and nothing lets a caller ask it to show one. The model is fixed in the constructor. The comment in getGroupCount already admits that model changes only appear after the list refreshes, and nothing in the class ever triggers that refresh.

I will hold the selection the same way the adapter already identifies rows, as a pair of ints, selectedGroup and selectedChild, with -1 meaning no selection. getGroupId and getChildId return plain positions, so a positional selection fits the existing model of identity. There is also no visible type for the entries of cityList beyond what getChild returns as Object, so I would rather not store an entry reference whose class I would have to assume. A pair of ints is cheap, needs no import, and can be compared directly inside getGroupView and getChildView.

The public surface is small. setSelectedChild(group, child) sets the pair. clearSelection resets it. getSelectedGroup and getSelectedChild read it back. getSelectedCity returns getChild(selectedGroup, selectedChild), or null when nothing is selected. setModel replaces the model. Each mutator calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the caller never has to remember to refresh. A private isSelected helper keeps the comparison in one place for getChildView.

setSelectedChild validates its arguments against getGroupCount and getChildrenCount rather than trusting them. If the group or child index is negative or past the end, it clears the selection instead of storing the bad pair. Otherwise a bad pair would later make getSelectedCity call cityList.get with an index that cannot exist. Take two provinces, group 0 with two cities and group 1 with three. setSelectedChild(1, 2) stores 1 and 2. setSelectedChild(0, 5) finds 5 is not below 2, so it stores -1 and -1, and getSelectedCity then returns null. These validity checks read the model, so they carry the same precondition the getGroupCount comment already states: model, RetrunValue and Item1 must be non-null.

setModel must also drop the selection. A position means nothing once the data behind it changes. Keeping "group 1, child 2" across a reload would highlight whichever city happens to land there, or point past the end of a shorter list. Clearing is the only honest choice. I will also reword the comment in getGroupCount, because "changes to the model show only after the list refreshes" is now only true for changes made in place. setModel refreshes on its own.

In getChildView, a selected row is drawn in job_pos_det_bottom_orange, the colour the group label already uses for "open", so the highlight matches existing styling. The non-selected branch is where care matters. Rows are recycled through convertView, so a row that was once selected can be reused for another city. Setting orange only when selected would leave that reused row orange. The existing comment in getGroupView makes the same point about the arrow and label, which is why both of its branches set both. I therefore need an else branch that resets the colour.

I cannot simply reset to job_share_cancel, though. That would change the look of every unselected city row from whatever layout_children defines today. Instead, when a row is first inflated, I capture tv_child.getTextColors() into a new ColorStateList field on ViewHolderChild, and the else branch hands that back to setTextColor. Unselected rows therefore look exactly as they do now, state-dependent colours included. The capture happens once per inflated view, before any colour is applied, so it always records the layout's own colours and never a previously applied orange. This needs the android.content.res.ColorStateList import.

For groups, I split the existing if/else. The arrow still depends only on isExpanded, and both branches still set it. The label colour now becomes orange when isExpanded is true or when groupPosition equals selectedGroup, and job_share_cancel otherwise. With group 1 holding the selection and collapsed, today it shows the down arrow and job_share_cancel. Afterwards it shows the down arrow and orange, so the user can see which province holds the choice without opening them all. Group 0, collapsed with no selection, stays down arrow and job_share_cancel, as before. Because both colour branches still run on every bind, a recycled group row cannot keep a stale orange. I rewrite the comment above the block to say so and to explain the new condition.

I considered fixing getGroup, which returns the whole Item1 list rather than the entry at groupPosition. I also considered hasStableIds, which claims stability while child ids collide across groups. Both look off, but neither is part of this feature. Changing getGroup's return value could break a caller that relies on it. So I leave both alone, and the selection does not depend on either. getSelectedCity goes through getChild, which does return the right entry.

The constructor keeps its signature. SelectCityActivity builds the adapter with a context and a model, and that keeps working unchanged. A fresh adapter starts with no selection, so the list draws exactly as it does now until someone calls setSelectedChild. The activity will probably call it from its child-click listener, and it could call setModel after reloading instead of constructing a new adapter. That wiring is for the activity and is not part of this file.

A test should pin down several things. setSelectedChild with valid indices makes getSelectedGroup, getSelectedChild and getSelectedCity agree with getChild. Out-of-range and negative indices leave both getters at -1 and getSelectedCity returning null. clearSelection and setModel both reset to -1. For the views, a child view bound for the selected position carries the orange colour. If that same convertView is then passed back for an unselected position, it gets its original ColorStateList again. A collapsed group view for selectedGroup has the orange label, and one for another collapsed group does not.

One remaining edge: if the model changes in place rather than through setModel, the stored positions may go stale. That stays the caller's responsibility, the same as refreshing already is. The reworded comment makes that explicit.

@@ -7,6 +7,7 @@
 package com.belbevia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,73 @@
 	private SelectCityGsonModel model;
 	Context context;
 
+	/** Position of the selected city as group and child index, or -1 when nothing is selected. */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
 	public CustomExpandableListViewAdapter(Context context, SelectCityGsonModel model) {
 		this.context = context;
 		this.model = model;
 	}
 
+	/**
+	 * Marks the city at the given position as selected and redraws the list. Positions outside the
+	 * current model clear the selection instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition >= 0 && groupPosition < getGroupCount() && childPosition >= 0
+				&& childPosition < getChildrenCount(groupPosition)) {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		} else {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	/** Returns the selected city entry, or null when nothing is selected. */
+	public Object getSelectedCity() {
+		if (selectedGroup < 0) {
+			return null;
+		}
+		return getChild(selectedGroup, selectedChild);
+	}
+
+	/**
+	 * Replaces the model behind the list and redraws it. The selection is held as positions, which
+	 * mean nothing in a new model, so it is cleared.
+	 */
+	public void setModel(SelectCityGsonModel model) {
+		this.model = model;
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// Group and child counts read the model on each call, so the model, RetrunValue and Item1
-		// must be non-null before the list asks. Changes to the model show only after the list
-		// refreshes.
+		// must be non-null before the list asks. Changes made to the model in place show only after
+		// the list refreshes; setModel refreshes on its own.
 		return model.RetrunValue.Item1.size();
 	}
 
@@ -86,13 +144,18 @@
 			groupholder = (ViewHolderGroup) convertView.getTag();
 		}
 		groupholder.tv_group.setText(model.RetrunValue.Item1.get(groupPosition).ProviceName);
-		// Both branches set the arrow text and the label colour, so a recycled row that was once
-		// expanded does not keep the up arrow or orange text after it collapses.
+		// Both branches set the arrow text, and both branches below set the label colour, so a
+		// recycled row that was once expanded or selected does not keep the up arrow or orange text.
 		if (isExpanded) {
 			groupholder.img.setText(R.string.icon_jiantou_up);
+		} else {
+			groupholder.img.setText(R.string.icon_jiantou_down);
+		}
+		// The label is orange while the group is open, and also while it is closed but holds the
+		// selected city, so the selection can be found without expanding every group.
+		if (isExpanded || groupPosition == selectedGroup) {
 			groupholder.tv_group.setTextColor(ContextCompat.getColor(context, R.color.job_pos_det_bottom_orange));
 		} else {
-			groupholder.img.setText(R.string.icon_jiantou_down);
 			groupholder.tv_group.setTextColor(ContextCompat.getColor(context, R.color.job_share_cancel));
 		}
 
@@ -107,12 +170,19 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_children, parent, false);
 			holder = new ViewHolderChild();
 			holder.tv_child = (TextView) convertView.findViewById(R.id.group_child);
+			// Remember the layout's own colours so a recycled row can drop the selection highlight.
+			holder.defaultColors = holder.tv_child.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolderChild) convertView.getTag();
 		}
 		holder.tv_child.setText(model.RetrunValue.Item1.get(groupPosition).cityList.get(childPosition).CityName);
+		if (isSelected(groupPosition, childPosition)) {
+			holder.tv_child.setTextColor(ContextCompat.getColor(context, R.color.job_pos_det_bottom_orange));
+		} else {
+			holder.tv_child.setTextColor(holder.defaultColors);
+		}
 
 		return convertView;
 	}
@@ -124,6 +194,7 @@
 
 	private static class ViewHolderChild {
 		private TextView tv_child;
+		private ColorStateList defaultColors;
 
 	}
 
